The artist pick editor binder spells out the same wiring by hand again and again. Four providers repeat an identical set of arguments and differ only in an index, six effect registrations repeat the same handler construction and differ only in effect class and tag, and the same cast provider lookup appears three times. The one value that matters in each line is hard to spot, and a slip in copying would be easy to miss. Each fixed part should be stated once, with the varying values plain at the point of use. Behaviour, registration order and the number of provider lookups must stay exactly as they are.

The binder is pure wiring, so the main risk in it is a wrong constant or a wrong argument, not a wrong algorithm. The constructor builds four ProviderFactory3 objects, and every one receives appComponent, this, an index and (byte)1. The existing comment says outright that the index 0 to 3 is the only argument that differs. When a comment has to explain which part of four near-identical lines is significant, the code is not carrying that information itself.

The registrations in f have the same shape. SharedStateHolder, ShowErrorEffect, ShowSavedEffect, CloseEditorEffect, EmptyState6 and DismissEffect each go to builder.b with a new ArtistPickEditorAction over the same activity and with the same mainThread. Only the class and the byte tag change, and the tags do not follow reading order: they run 0, 3, 4, 5, 1, 2 down the method. That makes the pairing of class and tag the thing a reader must check, and today it sits in the middle of a longer constructor expression.

The third repetition is smaller. The expression that fetches a MusicComponent, an explicit cast around appComponent.rxJavaProvider.get(), is written out for musicComponent, effectsComponent and storeComponent. The cast is an assumption about what that provider returns, and one assumption stated in three places has to be kept right in three places.

I want one private method for each repeated form, holding the fixed arguments and taking only what varies. createProvider takes the index, registerAction takes the builder, effect class, tag and scheduler, and getMusicComponent takes nothing. A loop or a table of class and tag pairs is the obvious alternative for the six actions, but it would pull them together, while other registrations such as ShowItemsEffect and MusicComponentEffect sit between them. I prefer to leave each registration in its present position, because whether order matters to the builder is a library question this cleanup has no reason to raise.

The three MusicComponent lookups tempt one to fetch once and reuse the result. I am not doing that. The comments describe effectsComponent as a separate get from the one handed to the task dispatcher, and the one behind artistPickEditorEffects as a further get. If the provider returns a new object each time, sharing would change what the parts hold. So getMusicComponent performs a fresh get on every call and stores nothing, and f still makes three lookups at the same three points.

There is one ordering trap in the constructor. createProvider reads this.appComponent instead of the constructor parameter, so it is only correct after that field is assigned. The assignment already comes before any provider is built, so the result is right, but nothing in the language enforces it for a method call. I put a comment at the first call to say so. Passing the component in as an argument would avoid the dependency, yet it would also bring back part of the repetition I am trying to remove.

The activity needs similar care. The handlers capture the activity given to the constructor, not the object cast from f's argument, and f has a local named activity that hides the field. registerAction therefore uses this.activity, which is the very reference f copies into artistPickEditorActivity. That local remains, since ShowItemsEffect, OpenHubEffect and others still use it. Living outside f, the method cannot pick up the shadowing local by accident.

Two concrete cases show the equivalence. For CloseEditorEffect the present line calls builder.b with that class, an ArtistPickEditorAction holding the constructor's activity and tag 5, and mainThread; registerAction with the class, (byte)5 and mainThread makes the same call with the same values. For thirdProvider the present line passes appComponent, this, 2 and (byte)1, and createProvider(2) passes exactly those four. The fourth provider, with index 3, still goes through SingletonFactory.of.

I keep the tag as a byte parameter instead of an int that is narrowed inside. The call sites then still carry a (byte) cast, but an out-of-range number cannot be cut down silently where nobody is looking. The builder is already used as a raw type here, so the parameter keeps that type, and Class<?> is enough for the effect class. All three methods are private, so nothing changes for other code. Two comments need rewording, because the shared arguments are now described where they are written.

A test worth having would pin the parts a refactor like this can get wrong. With stub dependencies it would check that f performs three gets on rxJavaProvider, and that each of the six effect classes reaches an action with its own tag, above all the out-of-sequence ones such as ShowErrorEffect with 3 and EmptyState6 with 1. It should also give the constructor and f two different activities and confirm that the actions act on the first. Whether ArtistPickEditorActivity can be stubbed easily still has to be checked; otherwise comparing the six pairs by eye is quick once they stand alone.

@@ -29,14 +29,14 @@
         super();
         this.appComponent = appComponent;
         this.activity = activity;
-        // Each ProviderFactory3 gets the app component and this binder, so what it produces can
-        // draw on both; the index 0 to 3 is the only argument that differs between the four.
-        this.firstProvider = new ProviderFactory3(appComponent, this, 0, (byte)1);
-        this.secondProvider = new ProviderFactory3(appComponent, this, 1, (byte)1);
-        this.thirdProvider = new ProviderFactory3(appComponent, this, 2, (byte)1);
+        // createProvider reads the appComponent field, so it must not be called before the
+        // assignment above. The index 0 to 3 is all that differs between the four providers.
+        this.firstProvider = createProvider(0);
+        this.secondProvider = createProvider(1);
+        this.thirdProvider = createProvider(2);
         // Only the fourth provider, the source of the loop's event Observable, is reached through
         // SingletonFactory.of; the other three go into the injector map as they are.
-        this.eventsSource = SingletonFactory.of(new ProviderFactory3(appComponent, this, 3, (byte)1));
+        this.eventsSource = SingletonFactory.of(createProvider(3));
     }
 
     @Override
@@ -100,7 +100,7 @@
         final Scheduler mainThread = (Scheduler)appComponent.ioSchedulerProvider.get();
         final UriNavigator createActivityRouting = appComponent.createActivityRouting();
         final Object messagingInstance = ArtistPickTaskDispatcher.messagingInstance;
-        final MusicComponent musicComponent = (MusicComponent)appComponent.rxJavaProvider.get();
+        final MusicComponent musicComponent = getMusicComponent();
         final ArtistIdentityView identityView = appComponent.createArtistIdentityView();
         // The load handler is built inside out: the identity view goes into DispatchingHandler,
         // that into ArtistPickTaskDispatcher together with a MusicComponent, and that into
@@ -111,7 +111,7 @@
         // The same HubsStore instance serves both the OpenHubEffect and the HubsStoreEffect
         // handlers.
         final HubsStore handler = (HubsStore)appComponent.hubsStoreProvider.get();
-        final MusicComponent effectsComponent = (MusicComponent)appComponent.rxJavaProvider.get();
+        final MusicComponent effectsComponent = getMusicComponent();
         // Handlers capture the activity given to the constructor, not the object cast from f's
         // argument.
         final ArtistPickEditorActivity artistPickEditorActivity = this.activity;
@@ -123,13 +123,13 @@
         // ActivityEventEffect, HubsStoreEffect and NavigateEffect are the ones registered without
         // a Scheduler.
         final RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.c();
-        // ArtistPickEditorAction serves six effect classes; its byte tag, 0 to 5, is all that
-        // tells the instances apart.
-        builder.b(SharedStateHolder.class, new ArtistPickEditorAction(artistPickEditorActivity, (byte)0), mainThread);
+        // Six effect classes go through registerAction; the byte tag, 0 to 5, is all that tells
+        // their ArtistPickEditorAction instances apart.
+        registerAction(builder, SharedStateHolder.class, (byte)0, mainThread);
         builder.d(ShowItemsEffect.class, new ItemConsumer(artistPickEditorActivity, (byte)1), mainThread);
-        builder.b(ShowErrorEffect.class, new ArtistPickEditorAction(artistPickEditorActivity, (byte)3), mainThread);
-        builder.b(ShowSavedEffect.class, new ArtistPickEditorAction(artistPickEditorActivity, (byte)4), mainThread);
-        builder.b(CloseEditorEffect.class, new ArtistPickEditorAction(artistPickEditorActivity, (byte)5), mainThread);
+        registerAction(builder, ShowErrorEffect.class, (byte)3, mainThread);
+        registerAction(builder, ShowSavedEffect.class, (byte)4, mainThread);
+        registerAction(builder, CloseEditorEffect.class, (byte)5, mainThread);
         builder.b(OpenHubEffect.class, new ActionDispatcher5(artistPickEditorActivity, handler, (byte)2), mainThread);
         builder.f(LoadArtistPickEffect.class, dispatcherTransformer);
         builder.f(ActivityEventEffect.class, activityTransformer);
@@ -144,8 +144,8 @@
         // This pairs the activity with effectsComponent, a separate rxJavaProvider get from the
         // one handed to the task dispatcher.
         builder.b(MusicComponentEffect.class, new ActionDispatcher5(effectsComponent, artistPickEditorActivity, (byte)1), mainThread);
-        builder.b(EmptyState6.class, new ArtistPickEditorAction(artistPickEditorActivity, (byte)1), mainThread);
-        builder.b(DismissEffect.class, new ArtistPickEditorAction(artistPickEditorActivity, (byte)2), mainThread);
+        registerAction(builder, EmptyState6.class, (byte)1, mainThread);
+        registerAction(builder, DismissEffect.class, (byte)2, mainThread);
         final ObservableTransformer transformer = builder.g();
         // The transformer from the registrations is passed with ActionDispatcher(6) into
         // RxMobius.a. ActionDispatcher(7) supplies the remaining piece, and the builder is wrapped
@@ -161,10 +161,28 @@
         // Schedulers, from accessStoreProvider and mainSchedulerProvider; it is only stored on the
         // activity here, nothing starts it.
         activity.loopFactory = new MobiusStateLoop(loopBuilder, artistPickEditorModel, factory4, mainThread2, mainThread3);
-        final MusicComponent storeComponent = (MusicComponent)appComponent.rxJavaProvider.get();
+        final MusicComponent storeComponent = getMusicComponent();
         final MultiFunction3 multiFunction3 = new MultiFunction3((byte)5);
         // A further rxJavaProvider get backs artistPickEditorEffects, apart from the effect
         // handlers registered on the loop.
         activity.artistPickEditorEffects = new EffectTransformer(storeComponent, multiFunction3);
     }
+
+    // Each ProviderFactory3 gets the app component and this binder, so what it produces can draw
+    // on both; only the index varies.
+    private ProviderFactory3 createProvider(final int index) {
+        return new ProviderFactory3(this.appComponent, this, index, (byte)1);
+    }
+
+    // Every call is a separate rxJavaProvider get; the result is not kept for the next caller.
+    private MusicComponent getMusicComponent() {
+        return (MusicComponent)this.appComponent.rxJavaProvider.get();
+    }
+
+    // Registers an ArtistPickEditorAction with the given tag as the handler for one effect class.
+    // The action captures the activity given to the constructor, not the object passed to f.
+    private void registerAction(final RxMobius.SubtypeEffectHandlerBuilder builder,
+            final Class<?> effectClass, final byte tag, final Scheduler scheduler) {
+        builder.b(effectClass, new ArtistPickEditorAction(this.activity, tag), scheduler);
+    }
 }
